The map-to-Bundle conversion is harder to read than it should be. Every entry is handled through an unnamed lambda parameter: the value gets a proper name partway in, while the key is spelled as a property access in every branch, including the deeply nested array cases and the error messages. Please make the conversion refer to an entry's key and value by plain names throughout, so that the type-to-put-method table can be scanned at a glance. Stored types, branch order, null handling, exceptions and message texts must all stay exactly as they are.

The conversion walks the map with forEach and a lambda that never names its parameter. The value is bound to a name in the subject of the when, but the key never is, so each branch reaches back to it.key. The result is lopsided: half of the entry has a name, and the other half is an access on an implicit parameter that was introduced at the top of a long body.

That matters here because the body is essentially a table. Its real content is the pairing of a runtime type with a put method, together with the order of the tests, which the comment above the loop says is significant. The repeated it.key carries no information about that pairing, yet it appears in every row. In the array section it is worse, because it sits several levels deep inside a second when, where a reader has to check that no inner lambda has rebound it. None has, but the code should not make anyone look.

Kotlin's destructuring in lambda parameters fits this exactly. With (key, value) declared at the forEach, both halves of the entry are named at the same point, the when can take value directly as its subject, and each row shrinks to its type, its put method and two plain names. Smart casts keep working, since a destructured lambda parameter is a read-only local just like the val it replaces. The unchecked array casts are still needed and remain the same.

I considered a few other routes. Adding a val key = it.key line would remove the repetition but leave two styles of naming side by side. A for loop would work too, but inside apply the plain this is the Bundle, so it would need a qualified receiver to reach the map. Passing pairs straight to bundleOf would hand the choice of put method to the library, and this function chooses deliberately; that would be a change of behaviour, not of idiom. I also leave the isAssignableFrom checks alone, because they are a separate question and their order decides how arrays are stored.

One detail deserves care: the parentheses around (key, value). With them, the lambda takes one map entry and destructures it, which is the same Kotlin forEach used today. Without them, a two-parameter lambda would select the platform's own Map.forEach, which takes a BiConsumer and is only present on newer Android API levels. The two spellings look nearly alike, so I want the parenthesised form and nothing else.

Take a map with "count" mapped to 3. Today the subject is it.value, the Int branch matches, and putInt receives it.key, which is "count", and 3. Afterwards key is "count" and value is 3 from the start of the lambda, the same Int branch matches, and putInt receives the same two arguments. For the failing side, take "items" mapped to an Array<Any>. The element class is Object, none of the four element checks accepts it, and the exception reads: Illegal value array type java.lang.Object for key "items". The new template inserts key where it inserted it.key, so the text is identical, quotes included.

Null values need no special thought beyond keeping their branch first. A null under "note" still matches null and is stored through putString with the key "note", so the entry exists in the Bundle. The final else, for a value of an unsupported type, keeps its own message and only takes the key from the new name. The function's signature is untouched, so callers have nothing to adapt.

Since this is meant to be invisible from outside, any test should pin behaviour, not shape. Useful cases would be one scalar, a null whose key must still be present, a string array and a CharSequence array to hold the order of the element checks, and both exceptions compared by full message. The messages are worth checking exactly, because a slip in a string template still compiles, whereas a mistyped name in a put call would not.

@@ -40,30 +40,30 @@
     // method wins. Bundle is tested before Parcelable, so nested bundles use putBundle. A String
     // matches CharSequence before Serializable, so it is stored with putCharSequence. Primitive
     // arrays are tested before Array<*>.
-    forEach {
-        when (val value = it.value) {
+    forEach { (key, value) ->
+        when (value) {
             // A null value is still stored under its key, so the key exists in the Bundle with a
             // null value.
-            null -> putString(it.key, null)
-            is Boolean -> putBoolean(it.key, value)
-            is Byte -> putByte(it.key, value)
-            is Char -> putChar(it.key, value)
-            is Double -> putDouble(it.key, value)
-            is Float -> putFloat(it.key, value)
-            is Int -> putInt(it.key, value)
-            is Long -> putLong(it.key, value)
-            is Short -> putShort(it.key, value)
-            is Bundle -> putBundle(it.key, value)
-            is CharSequence -> putCharSequence(it.key, value)
-            is Parcelable -> putParcelable(it.key, value)
-            is BooleanArray -> putBooleanArray(it.key, value)
-            is ByteArray -> putByteArray(it.key, value)
-            is CharArray -> putCharArray(it.key, value)
-            is DoubleArray -> putDoubleArray(it.key, value)
-            is FloatArray -> putFloatArray(it.key, value)
-            is IntArray -> putIntArray(it.key, value)
-            is LongArray -> putLongArray(it.key, value)
-            is ShortArray -> putShortArray(it.key, value)
+            null -> putString(key, null)
+            is Boolean -> putBoolean(key, value)
+            is Byte -> putByte(key, value)
+            is Char -> putChar(key, value)
+            is Double -> putDouble(key, value)
+            is Float -> putFloat(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Short -> putShort(key, value)
+            is Bundle -> putBundle(key, value)
+            is CharSequence -> putCharSequence(key, value)
+            is Parcelable -> putParcelable(key, value)
+            is BooleanArray -> putBooleanArray(key, value)
+            is ByteArray -> putByteArray(key, value)
+            is CharArray -> putCharArray(key, value)
+            is DoubleArray -> putDoubleArray(key, value)
+            is FloatArray -> putFloatArray(key, value)
+            is IntArray -> putIntArray(key, value)
+            is LongArray -> putLongArray(key, value)
+            is ShortArray -> putShortArray(key, value)
             is Array<*> -> {
                 when {
                     // Object arrays are classified by their element class. For example, an
@@ -71,29 +71,29 @@
                     // becomes a string array. Testing String before CharSequence keeps plain
                     // string arrays out of the CharSequence branch.
                     Parcelable::class.java.isAssignableFrom(value::class.java.componentType) -> {
-                        putParcelableArray(it.key, value as Array<Parcelable>)
+                        putParcelableArray(key, value as Array<Parcelable>)
                     }
                     String::class.java.isAssignableFrom(value::class.java.componentType) -> {
-                        putStringArray(it.key, value as Array<String>)
+                        putStringArray(key, value as Array<String>)
                     }
                     CharSequence::class.java.isAssignableFrom(value::class.java.componentType) -> {
-                        putCharSequenceArray(it.key, value as Array<CharSequence>)
+                        putCharSequenceArray(key, value as Array<CharSequence>)
                     }
                     Serializable::class.java.isAssignableFrom(value::class.java.componentType) -> {
                         // The whole array goes in as one Serializable value, because Java object
                         // arrays are serializable.
-                        putSerializable(it.key, value as Serializable)
+                        putSerializable(key, value as Serializable)
                     }
                     else -> {
                         val valueType = value::class.java.componentType.canonicalName
                         // This is reached for element types matching none of the checks. For
                         // example, Array<Any> has element class Object and throws here.
-                        throw IllegalArgumentException("Illegal value array type $valueType for key \"${it.key}\"")
+                        throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
                     }
                 }
             }
-            is Serializable -> putSerializable(it.key, value)
-            else -> throw IllegalArgumentException("Illegal value type for key \"${it.key}\"")
+            is Serializable -> putSerializable(key, value)
+            else -> throw IllegalArgumentException("Illegal value type for key \"$key\"")
         }
     }
 }
